The download notification only works on API 14 and newer. On older devices the constructor never prepares anything, every setter silently does nothing and Show posts nothing, so a download there runs with no status-bar indication at all. The class even holds a plain notification field that nothing uses. Older devices should get the same notification: download icon, ticker, title, status text, tap-to-reopen and the finished icon from Done. A progress bar is not available there and may stay absent. Behaviour on API 14 and newer must stay exactly as it is.

Today every public method except `cancelNotification` is built around `NewBuilder`, and `NewBuilder` is only created when `Build.VERSION.SDK_INT>=14`. The setters wrap their calls in the same check, and `Show` has two branches, one for API 14–15 using `getNotification` and one for 16 and up using `build()`. Below 14 neither branch runs, so the class does nothing there at all. The header comment states this openly. The `notification` field, already marked to suppress deprecation warnings, is declared but never assigned, which looks like a legacy path that was planned and never written.

The download code creates the notificator, sets a title and the text "Подготовка...", sets indeterminate progress, calls `Show`, then repeatedly updates the text with a percentage and calls `Done("Загружено", ...)` or `cancelNotification` at the end. On a pre-14 device all of these calls run without error and without effect. The only call that reaches the system there is `cancel`, which removes something that was never posted.

On those runtimes the standard way to post a notification is the three-argument `Notification` constructor (icon, ticker, when), plus `flags` and `contentIntent`, with the content filled by `setLatestEventInfo`. That is what I will use for the `else` side of the constructor. The icon is `stat_sys_download`, the ticker is `message`, the time is `System.currentTimeMillis()`, and the flags are `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` to mirror `setAutoCancel(true)` and `setOngoing(true)` on the builder. The pending intent is now created once, before the version check, and kept in a field. The builder receives the same object it received before, and the legacy notification can reuse it. The intent itself, its request code 0 and `FLAG_UPDATE_CURRENT` are unchanged.

A plain `Notification` has no title or text slots that can be set one at a time the way the builder's can. So the legacy path stores the latest title and text in two fields. `setContentTitle` and `setContentText` write them in their new `else` branches, and `Show` applies them just before posting. This keeps the caller's pattern of setting values first and calling `Show` later the same on both paths. `Done` in the legacy branch swaps `notification.icon` to `stat_sys_download_done` and stores the message as the text, then falls through to the existing `Show (notID)` call, the same way the builder branch does.

The awkward part is `setLatestEventInfo`. It exists on every runtime that takes this path, but it has been dropped from recent SDK stubs, so a direct call could stop the file compiling, depending on the compile SDK the project uses. That still has to be checked, and I would rather not depend on it. I will look the method up by name through reflection, with the parameter types `Context`, two `CharSequence`s and `PendingIntent`, and invoke it on `notification`. This fits the file's existing habit of tolerating missing methods, like the `NoSuchMethodError` catch in `setProgress`. Posting a notification with no content view on those old versions can break the status bar, so the helper returns whether the call succeeded, and `Show` only posts when it did. If the lookup ever fails, the result is what happens today: nothing is posted.

I considered building a `RemoteViews` content view by hand instead. That would need a layout resource the file does not reference, and it copies what `setLatestEventInfo` already does. I also considered reusing the builder branch's progress handling. Before API 14 there is no framework progress bar without a custom layout, so `setProgress` stays a no-op there, and the header comment will say so. The callers already put the percentage into the text ("Загрузка - " + count + "%"), so the user still sees the progress as a number.

`Show` is restructured so the `>=16` branch keeps `build()`, the 14–15 branch keeps `getNotification()`, and the remaining case applies the legacy content and posts `notification`. Its comment, which says older versions post nothing, has to change. So does the header comment, which says setters do nothing and `Show` posts nothing below 14. `Done` gets a deprecation suppression because it touches `notification.icon`, and so does the constructor, because it uses the deprecated constructor and fields. `cancelNotification` needs no change, since `cancel(notID)` applies to both paths.

For example, take the usual sequence on an API 10 device: title "TVControl", text "Подготовка...", progress (100, 0, true), then `Show(DjazID.NOTIFY)`. Today nothing appears. After the change a notification appears with the download icon, ticker "TVControl", title "TVControl", text "Подготовка..." and no bar. A later `setContentText("Загрузка - 40%")` followed by `Show` updates the text in place, because the same id is reused. `Done("Загружено", DjazID.NOTIFY)` then reposts it with `stat_sys_download_done` and the text "Загружено". On an API 21 device the same sequence produces exactly what it does now. The builder calls and the `build()` branch are untouched, apart from passing the pending intent from a field instead of inline.

Edge cases: if a caller never sets a title or text, the stored fields are null, and `setLatestEventInfo` simply shows empty text. On the legacy path the ongoing flag stays set after `Done`, as it does with the builder. Tapping still clears the notification, because auto-cancel is set on both. A test should pin down, on a pre-14 configuration, that `Show` posts a notification whose icon is `stat_sys_download`, with the ongoing and auto-cancel flags and the shared content intent. It should check that `Done` switches the icon to `stat_sys_download_done` and posts under the same id. It should also check that on 14 and above the builder is still used and the legacy `notification` field stays null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single download-style status-bar notification. On API 14 and later the constructor
- * prepares one Notification.Builder, with a tap intent that relaunches the context's own class.
- * Callers change title, text and progress on that shared builder, then call Show to post it under
- * an id. Done switches to the finished icon and removes the progress bar before posting, and
- * cancelNotification removes it. Below API 14 the builder is never created, so every setter does
- * nothing and Show posts nothing.
+ * prepares one Notification.Builder; on older versions it prepares a plain Notification instead.
+ * Both carry a tap intent that relaunches the context's own class. Callers change title, text and
+ * progress, then call Show to post it under an id. Done switches to the finished icon and removes
+ * the progress bar before posting, and cancelNotification removes it. Below API 14 there is no
+ * progress bar, so setProgress does nothing there, while title and text are kept and applied on
+ * every Show.
  */
 package ru.melterix.subscreens;
 
@@ -23,7 +24,11 @@
     private Notification.Builder NewBuilder;
     @SuppressWarnings({"all", "deprecation"})
     private Notification notification;
+    private PendingIntent contentIntent;
+    private CharSequence contentTitle;
+    private CharSequence contentText;
 
+    @SuppressWarnings("deprecation")
     public DjazNotificator(Context ctx, CharSequence message) {
         context=ctx;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,6 +38,7 @@
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setClass(context, context.getClass());
+        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if(Build.VERSION.SDK_INT>=14) {
             NewBuilder = new Notification.Builder(context);
             NewBuilder.setAutoCancel(true);
@@ -40,28 +46,54 @@
             NewBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
             NewBuilder.setWhen(System.currentTimeMillis());
             NewBuilder.setTicker(message);
-            NewBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            NewBuilder.setContentIntent(contentIntent);
+        } else {
+            // Before API 14 there is no builder, so a plain Notification carries the same icon,
+            // ticker, time, flags and tap intent. Title and text are attached on each Show.
+            notification = new Notification(android.R.drawable.stat_sys_download, message, System.currentTimeMillis());
+            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            notification.contentIntent = contentIntent;
         }
     }
 
     public void Show(int notID) {
         // API 14 and 15 post via getNotification, while API 16 and later use build(). On older
-        // versions nothing is posted.
+        // versions the plain notification is posted with the latest title and text.
         if(Build.VERSION.SDK_INT>=14&&Build.VERSION.SDK_INT<16) {
             mNotificationManager.notify(notID, NewBuilder.getNotification());
         } else
         if(Build.VERSION.SDK_INT>=16)
         {
             mNotificationManager.notify(notID, NewBuilder.build());
+        } else
+        if(applyLegacyContent()) {
+            mNotificationManager.notify(notID, notification);
         }
     }
 
+    // setLatestEventInfo exists on every runtime that takes the legacy path but is missing from
+    // recent SDK stubs, so it is looked up by name. If that fails, nothing is posted.
+    private boolean applyLegacyContent() {
+        try {
+            Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
+                    CharSequence.class, PendingIntent.class)
+                    .invoke(notification, context, contentTitle, contentText, contentIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public void Done(CharSequence message, int notID) {
         if(Build.VERSION.SDK_INT>=14)  {
             NewBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             NewBuilder.setContentText(message);
             // A progress of (0, 0, false) removes the progress bar from the finished notification.
             NewBuilder.setProgress( 0 , 0 , false);
+        } else {
+            notification.icon = android.R.drawable.stat_sys_download_done;
+            contentText = message;
         }
         Show (notID);
     }
@@ -74,6 +106,8 @@
     public void setContentTitle(CharSequence text) {
         if(Build.VERSION.SDK_INT>=14)  {
                 NewBuilder.setContentTitle(text);
+        } else {
+            contentTitle = text;
         }
     }
     @SuppressLint("NewApi")
@@ -91,6 +125,8 @@
     public void setContentText(CharSequence text) {
         if(Build.VERSION.SDK_INT>=14)  {
             NewBuilder.setContentText(text);
+        } else {
+            contentText = text;
         }
     }
 
